"Find me" on the add-place screen often fails. It knows only the last GPS position: with none stored it silently does nothing, and otherwise it may pin a spot from hours ago, although the screen asks for location updates all the time it is open.

It should use network positions too, show the best known one at once, and move on to better ones until the position is accurate, without overriding a point the user picks, takes or closes. From the menu, show a cancellable wait when nothing is known, or open the location settings when location is off. Stop location updates once they are not needed.

The heart of the problem is that two halves of a feature exist and never meet. onResume registers myLocationListener for GPS updates, but its onLocationChanged has an empty body, so every fix that arrives is thrown away. findMe, for its part, asks only getLastKnownLocation for the GPS provider and acts only if the answer is not null. The screen pays for location updates and never uses one directly.

For the user this gives two failures. On a phone with no stored GPS position, choosing the menu item has no visible effect at all, because the null case has no branch. On a phone whose last GPS fix is old, the marker goes to that old place without regard to its time or accuracy. Since the point becomes the location of a new place, a wrong marker is worse than a late one.

An example makes it concrete. Say the stored GPS fix is twenty hours old with 8 m accuracy, and the network provider has a fix thirty seconds old with 900 m accuracy. Today findMe reads only GPS and pins the spot from yesterday. With the new lines, the two times differ by far more than FIX_MAX_AGE, which is two minutes, so isBetterLocation prefers the newer one and the marker goes to the network position. Because 900 is above FIX_GOOD_ACCURACY, 50 metres, the screen keeps listening.

If a GPS fix with 12 m accuracy then comes in twenty seconds later, it lies within two minutes of the network fix, so accuracy decides. 12 is less than 900, the marker moves, and since 12 is within 50 the listening ends. In the second example nothing is stored anywhere: today the menu item does nothing, while the new findMe starts listening and the menu path puts up a wait that the first fix closes.

I could simply have made the listener call showPoint for every fix. That would drag the marker around for as long as the screen is open, overrule a point the user has just dropped with a long press, and start an address lookup per fix, because showPoint runs ResolvePositionAddressTask whenever the address is null. So locating needs a beginning and an end, which is what _isLocating records, and only a strictly better fix may move the marker.

Another option is to hold the marker back until a good fix arrives. I decide against it, because today a known position appears immediately and that is worth keeping, even as a first guess. Indoors an accurate fix may never come, and an approximate marker with an open balloon is still a useful place to start from.

The comparison has one trap. Location.getAccuracy returns 0 when the fix carries no accuracy, which would read as perfect and end the search at once. accuracyOf therefore turns a missing accuracy into the largest float, so such a fix is shown when nothing better exists but never counts as good enough. Two fixes of equal accuracy inside the two-minute window do not replace each other, which avoids needless moves and lookups.

The user's own choice has to win. A long press, a chosen search result and a tap on the balloon's Add all end the locating before they use the point. Closing the balloon with Back ends it too, otherwise the next fix would reopen what was just closed. The flag is also checked inside onLocationChanged, so a fix already queued when the listener is removed has no effect.

Pausing is different from stopping. onPause removes the updates and closes the wait dialog, so no window is left behind if the activity goes away, but it leaves the flag set. On return, onResume starts listening again when a point is shown and locating was unfinished, and runs the full findMe when there is no point, as it does now. A chosen search address still takes precedence and clears the flag.

The registration in onResume can then go. Updates are requested only between startLocating and stopLocating, at one-second intervals instead of the present 60000 ms and 1000 m, since a person is waiting for the result. Over a whole visit this is probably lighter on the battery: with a recent, accurate position no updates are requested at all, and otherwise they end at the first good fix. If only coarse fixes come, listening lasts while the screen is in front, as GPS does today.

For the providers I take whatever the manager lists and keep GPS and network only. That avoids asking for one the device does not have, which the present findMe does not check. The permission needed to read GPS positions covers the network provider as well, so the manifest probably needs nothing new. Disabled providers are still registered, so that switching location on while the screen waits is enough to get a fix.

The menu path needs feedback that the automatic path does not. When the screen merely opens, a dialog in front of the search field would be a nuisance, so there it waits quietly. When the user asks explicitly and nothing is known, a cancellable progress dialog shows the menu item's own text, which saves a new string resource. If no provider is switched on, waiting would be pointless, so the system location settings open instead, and onResume carries on afterwards.

Zoom deserves a thought as well. Today findMe sets the zoom to one below the maximum each time it has a location. With several fixes per search, that would undo any zooming the user does in between. showLocation therefore sets the zoom only for the first position of a search, recognised by _bestLocation still being null, and later ones just move the marker. The place list and the detail screen both start this screen by its class alone, so nothing changes for them.

Tests should pin the choice between fixes first: newer by more than two minutes wins, older by more loses, and inside the window only a smaller accuracy value wins, with a missing accuracy ranking last. Then the life of a search: a good fix ends it, a coarse one does not, and a fix after a long press, Add or Back leaves the marker alone. Finally, pausing mid-search and returning should resume listening without a second zoom when a point is already on the map.

@@ -1,16 +1,18 @@
 package com.ralvovex.android.spritezero.ui.poi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +56,13 @@
 	private static final int	VOICE_RECOGNITION_REQUEST_CODE	= 100;
 	private static final int	SEARCH_RESULT_REQUEST_CODE		= 101;
 
+	// Time between two fixes while the position is being looked for, in milliseconds.
+	private static final long	FIX_INTERVAL					= 1000;
+	// A fix older than this no longer tells where the user is, in milliseconds.
+	private static final long	FIX_MAX_AGE						= 2 * 60 * 1000;
+	// A fix at least this accurate ends the search, in metres.
+	private static final float	FIX_GOOD_ACCURACY				= 50;
+
 	private EditText			_etKeyword;
 	private CtrlLongPressMapView	_mvMap;
 	private CtrlPOILocationBalloon	_balloon;
@@ -61,6 +70,9 @@
 	private LocationManager		_locationManager;
 	private GeoPoint			_geoPoint;
 	private Address				_address;
+	private Location			_bestLocation;
+	private boolean				_isLocating;
+	private ProgressDialog		_dlgFindMe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +105,7 @@
 				// Drops the point where the finger rests.
 				protected void onLongPress(GeoPoint point)
 				{
+					stopLocating();
 					showPoint(point, null);
 				}
 			};
@@ -127,19 +140,18 @@
 		try
 		{
 			super.onResume();
-			LocationProvider provider = _locationManager.getProvider(LocationManager.GPS_PROVIDER);
-			if (provider != null)
-				_locationManager.requestLocationUpdates(provider.getName(), 60000, 1000, myLocationListener);
-
 			Address address = ((AppUIShareData) getApplication()).getSearchAddress();
 			if (address != null)
 			{
 				((AppUIShareData) getApplication()).setSearchAddress(null);
+				stopLocating();
 				showPoint(AddressExt.toGeoPoint(address), address);
 				((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_etKeyword.getWindowToken(), 0);
 			}
 			else if (_geoPoint == null)
 				findMe();
+			else if (_isLocating)
+				startLocating();
 		}
 		catch (Exception e)
 		{
@@ -152,7 +164,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// _isLocating is kept: onResume takes up an unfinished search.
 		_locationManager.removeUpdates(myLocationListener);
+		dismissFindMeDialog();
 	}
 
 	@Override
@@ -191,14 +205,116 @@
 			new ResolvePositionAddressTask().execute(geoPoint);
 	}
 
+	/**
+	 * Shows the best position known now and, unless that one is recent and accurate, listens for a
+	 * better fix.
+	 */
 	private void findMe()
 	{
-		Location location = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null)
-		{
+		stopLocating();
+		Location best = null;
+		for (String provider : getFixProviders(false))
+		{
+			Location location = _locationManager.getLastKnownLocation(provider);
+			if (location != null && isBetterLocation(location, best))
+				best = location;
+		}
+
+		_bestLocation = null;
+		if (best != null)
+			showLocation(best);
+		if (best == null || System.currentTimeMillis() - best.getTime() > FIX_MAX_AGE || accuracyOf(best) > FIX_GOOD_ACCURACY)
+			startLocating();
+	}
+
+	/**
+	 * "Find me" on the user's request: with no position to show yet, the user sees the wait, or the
+	 * location settings if every provider is off.
+	 */
+	private void findMeFromMenu()
+	{
+		findMe();
+		if (_bestLocation != null)
+			return;
+
+		if (getFixProviders(true).size() == 0)
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		else
+			_dlgFindMe = ProgressDialog.show(this, null, getString(R.string.page_poi_add_menu_find_me), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					stopLocating();
+				}
+			});
+	}
+
+	/**
+	 * Moves the marker to a position of the device. Only the first one of a search zooms in, so
+	 * that a better fix does not undo the user's own zoom.
+	 */
+	private void showLocation(Location location)
+	{
+		if (_bestLocation == null)
 			_mvMap.getController().setZoom(_mvMap.getMaxZoomLevel() - 1);
-			showPoint(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)), null);
-		}
+		_bestLocation = location;
+		showPoint(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)), null);
+	}
+
+	private void startLocating()
+	{
+		_isLocating = true;
+		// Disabled providers are included: they report as soon as the user turns them on.
+		for (String provider : getFixProviders(false))
+			_locationManager.requestLocationUpdates(provider, FIX_INTERVAL, 0, myLocationListener);
+	}
+
+	private void stopLocating()
+	{
+		_isLocating = false;
+		_locationManager.removeUpdates(myLocationListener);
+		dismissFindMeDialog();
+	}
+
+	private void dismissFindMeDialog()
+	{
+		if (_dlgFindMe != null)
+		{
+			_dlgFindMe.dismiss();
+			_dlgFindMe = null;
+		}
+	}
+
+	/**
+	 * The GPS and network providers, as far as the device has them.
+	 */
+	private List<String> getFixProviders(boolean enabledOnly)
+	{
+		List<String> providers = new ArrayList<String>();
+		for (String provider : _locationManager.getProviders(enabledOnly))
+		{
+			if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER))
+				providers.add(provider);
+		}
+		return providers;
+	}
+
+	/**
+	 * A clearly newer fix wins; between fixes of about the same time the more accurate one does.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+			return true;
+		long newerBy = candidate.getTime() - current.getTime();
+		if (Math.abs(newerBy) > FIX_MAX_AGE)
+			return newerBy > 0;
+		return accuracyOf(candidate) < accuracyOf(current);
+	}
+
+	private float accuracyOf(Location location)
+	{
+		// getAccuracy() gives 0 for an unknown accuracy, which would pass for a perfect fix.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private class ResolvePositionAddressTask extends AsyncTask<GeoPoint, Void, Address>
@@ -224,6 +340,7 @@
 		{
 			if (_geoPoint != null)
 			{
+				stopLocating();
 				((AppUIShareData) getApplication()).setSelectedGeoPoint(_geoPoint);
 				((AppUIShareData) getApplication()).setPOIAddress(_address);
 				Intent intent = new Intent();
@@ -273,7 +390,24 @@
 	};
 
 	private LocationListener		myLocationListener		= new LocationListener() {
-		public void onLocationChanged(Location argLocation) {}
+		public void onLocationChanged(Location argLocation)
+		{
+			try
+			{
+				// A fix may still be queued when the search has ended.
+				if (!_isLocating || !isBetterLocation(argLocation, _bestLocation))
+					return;
+				dismissFindMeDialog();
+				showLocation(argLocation);
+				if (accuracyOf(argLocation) <= FIX_GOOD_ACCURACY)
+					stopLocating();
+			}
+			catch (Exception e)
+			{
+				CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+				AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+			}
+		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -285,7 +419,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			if (_balloon.getVisibility() == View.VISIBLE)
+			{
+				// A later fix must not open it again.
+				stopLocating();
 				_balloon.setVisibility(View.GONE);
+			}
 			else
 				finish();
 			return true;
@@ -306,7 +444,7 @@
 		try
 		{
 			if (item.getItemId() == 1)
-				findMe();
+				findMeFromMenu();
 		}
 		catch (Exception e)
 		{
